The ReportManager tests cover the client UUID and the thread name prefix only thinly, and the thread check can break on its own. It sizes its array from `Thread.activeCount()`, which is only an estimate. If a thread ends in between, the array keeps an empty slot and reading its name throws. If threads start in between, some are silently left out. The thread lookup should be reliable. Coverage should also show two more things: every report sent after the client UUID is set carries it, not just the first one, and a prefix set after a reset is the one the new reporting thread uses.

The prefix test today builds an array of length `Thread.activeCount()` and passes it to `Thread.enumerate`. It then walks the whole array with an enhanced for loop and calls `getName()` on every slot. The return value of `enumerate`, which is the number of slots it actually filled, is thrown away. `activeCount` is only an estimate, so two things can go wrong. If the count is higher than the threads `enumerate` finds, the trailing slots stay null and `t.getName()` throws a NullPointerException. If the count is lower, `enumerate` drops the extra threads without any sign, and the reporting thread may be one of them.

Take a concrete case. Suppose `activeCount()` reports 5 and one thread ends before `enumerate` runs. `enumerate` fills 4 slots, `threads[4]` stays null, and the loop fails with an NPE before it reaches the assertion. Now suppose 7 threads are alive at enumerate time instead. An array of 5 keeps the first 5 and drops 2, so the test can fail even though the prefix works.

I want one helper that returns the names of live threads and does both jobs properly. It allocates `activeCount() + 1` slots and keeps the count that `enumerate` returns. Whenever that count fills the array, some threads may have been cut off, so it doubles the array and enumerates again. It then reads names only from indices below the count. With the 7-thread case, the first pass uses 6 slots, gets 6 back, grows to 12 and gets 7. With the dying-thread case, it uses 6 slots, gets 4 back and reads 4 names, so no null is touched.

I could have patched the existing loop with a null check instead. That would fix the NPE but not the silent truncation. The second prefix test needs the same lookup anyway, so a shared helper is the better fit. The old comment about sizing by `activeCount` becomes false, so that comment goes along with the loop.

On the client UUID side, the present test sends a single report and checks its `+client` field against `u.toString()`. It says nothing about whether the UUID applies to reports sent later. A new case will reset, init against `Common.INVALID_PORT` so the reports stay on disk, clear old reports, set a fresh UUID and send two reports. It then reads each one back through `readReport(mkFilename(...))`, asserts each is non-null, and asserts that each carries the UUID string. This probably depends on `mkFilename` giving different names to different reports, which seems likely since the existing test already relies on it to find "this report's own file". The cast to String and the comparison against `u.toString()` follow the existing test, because the field is stored as a string.

For the prefix, the existing test sets `"test-"` once after a fresh reset. The new case covers the sequence where stale state would show. It runs reset, init, sets `"first-"`, calls `getInstance`, then resets and inits again, sets `"second-"`, and calls `getInstance` once more. It asserts that `"second-" + Const.REPORTING_THREAD_NAME` is among the live thread names. I deliberately do not assert that the `"first-"` thread is gone. Whether reset stops the old reporting thread still has to be checked, and asserting that here would pin down behaviour the task does not ask about. The test uses `Common.PORT` and `Common.setValidRoot` the same way the existing prefix test does.

No check is loosened. The original prefix assertion keeps the same expected name, `prefix + Const.REPORTING_THREAD_NAME`, and only the way the set of names is gathered changes. The header comment describes what the file tests, so it gains two sentences about reports sent one after another, the repeated prefix after a reset, and the growing thread lookup.

JUnit 3 runs test methods in reflection order, which is not fixed. Each new case therefore starts with its own `ReportManager.reset()` and its own init, as the existing ones do, so the cases do not depend on which one runs first. All imports needed, `HashSet`, `Set` and `UUID`, are already present.

@@ -2,7 +2,9 @@
  * Tests two ReportManager settings applied after init. The client UUID is checked both in the
  * "+client" field of a report left on disk and in the UUID the filesystem stores. The thread name
  * prefix is checked by looking for the prefixed reporting thread among live threads. Each test
- * resets the singleton manager before calling init.
+ * resets the singleton manager before calling init. Further cases check that every report sent
+ * after setClientUUID carries the UUID, and that a prefix set after a second reset is used. Live
+ * threads are listed with an array that grows until none can have been left out.
  */
 package edu.melvatix.cs.aqualab.cattle;
 
@@ -44,6 +46,27 @@
 
     }
 
+    public void test_setClientUUID_everyReport() {
+        ReportManager.reset();
+        ReportManager.init(Common.HOST, Common.INVALID_PORT, Common.USE_SSL, Common.PROJECT, Common.WORKING_DIR, true);
+        FilesystemImpl.getInstance().deleteAllReports();
+        final UUID u = UUID.randomUUID();
+        ReportManager.setClientUUID(u);
+        final ReportManager r = ReportManager.getInstance();
+
+        final Report first = new Report(Common.PROJECT);
+        final Report second = new Report(Common.PROJECT);
+        r.send(first);
+        r.send(second);
+
+        // Each report is read back from its own file and must carry the same client UUID.
+        for (final Report sent : new Report[] { first, second }) {
+            final Report stored = FilesystemImpl.getInstance().readReport(FilesystemImpl.getInstance().mkFilename(sent));
+            assertNotNull(stored);
+            assertEquals(u.toString(), (String) stored.getJSONObject().get("+client"));
+        }
+    }
+
     public void test_setThreadNamePrefix() {
         final String prefix = "test-";
 
@@ -58,16 +81,44 @@
         ReportManager.setThreadNamePrefix(prefix);
         ReportManager.getInstance();
 
-        // enumerate copies the current group's live threads into an array sized by activeCount.
-        final Thread threads[] = new Thread[Thread.activeCount()];
-        Thread.enumerate(threads);
+        assertTrue(liveThreadNames().contains(prefix + Const.REPORTING_THREAD_NAME));
+    }
+
+    public void test_setThreadNamePrefix_afterReset() {
+        Common.setValidRoot(FilesystemImpl.getInstance());
+        FilesystemImpl.getInstance().deleteAllReports();
+
+        ReportManager.reset();
+        ReportManager.init(Common.HOST, Common.PORT,
+            Common.USE_SSL, Common.PROJECT, Common.WORKING_DIR, true);
+        ReportManager.setThreadNamePrefix("first-");
+        ReportManager.getInstance();
+
+        // A prefix set after a fresh reset and init must name the new reporting thread.
+        ReportManager.reset();
+        ReportManager.init(Common.HOST, Common.PORT,
+            Common.USE_SSL, Common.PROJECT, Common.WORKING_DIR, true);
+        ReportManager.setThreadNamePrefix("second-");
+        ReportManager.getInstance();
+
+        assertTrue(liveThreadNames().contains("second-" + Const.REPORTING_THREAD_NAME));
+    }
+
+    // activeCount is only an estimate, so the array grows until enumerate leaves room to spare,
+    // and only the slots enumerate filled are read.
+    private static Set<String> liveThreadNames() {
+        Thread threads[] = new Thread[Thread.activeCount() + 1];
+        int n = Thread.enumerate(threads);
+        while (n >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = Thread.enumerate(threads);
+        }
         final Set<String> threadNames = new HashSet<String>();
 
-        for (final Thread t : threads) {
-          threadNames.add(t.getName());
+        for (int i = 0; i < n; i++) {
+          threadNames.add(threads[i].getName());
         }
-
-        assertTrue(threadNames.contains(prefix + Const.REPORTING_THREAD_NAME));
+        return threadNames;
     }
 
 }
